When an error body nests one field's errors under another field, building the readable message fails with a ClassCastException, so the user loses the real reason for the rejection. Nested field errors should be reported too, each naming its full path. Messages for flat fields should stay as they are.

extractDetailedMessage casts the error's message to a map and then casts every value in it to a list of strings. That holds for a body such as {"title": ["is too long"]}, but the map is typed with Object values, and nothing stops a value from being another map when the rejected field is itself an object. For {"assignee": {"name": ["is blank"]}} the cast to List throws a ClassCastException. That exception probably replaces the connector exception that should have described the failed request, which is the worst moment to lose the detail.

I want to descend into a value that is a map and treat its entries exactly like top-level ones. The rendering loop therefore moves into a helper that takes the path so far and calls itself for nested maps. Printing the nested map with its toString would avoid the crash with less code, but it would leak Java's map formatting into a message meant for people and break the "field: ..." wording. Using only the inner name would be ambiguous, since "name" alone does not say whose name is blank, so I join the levels with a dot.

With the helper, the nested example gives "field: assignee.name is blank", and a deeper level simply extends the path. {"title": ["is too long"]} still gives "field: title is too long", because the path starts empty and the list branch keeps its wording, including ", messages: " when there is more than one. Several fields still follow each other with no separator; I leave that alone because it would alter existing texts.

An empty nested map contributes no text. A value that is neither a list nor a map still fails the cast, so the method comment has to state both accepted shapes. A test should pin the nested case with one message and with two, a body mixing a flat and a nested field, and the unchanged flat output.

@@ -156,18 +156,28 @@
 
 	/**
 	 * This is reached only with a non-null, non-String message, so checkNotNull passes; each value
-	 * must be a list of strings. {"title": ["is too long"]} gives "field: title is too long", two
-	 * messages give "field: title, messages: a, b", and several fields are appended with no
-	 * separator.
+	 * must be a list of strings or a nested map of the same shape. {"title": ["is too long"]} gives
+	 * "field: title is too long", two messages give "field: title, messages: a, b", and several
+	 * fields are appended with no separator. A nested field is named by its dotted path:
+	 * {"assignee": {"name": ["is blank"]}} gives "field: assignee.name is blank".
 	 */
 	private String extractDetailedMessage(GitLabErrorResponse errorResponse) {
 		Map<String, Object> messageWithDetails = (Map<String, Object>) errorResponse.getMessage();
 
+		return describeFields("", Preconditions.checkNotNull(messageWithDetails));
+	}
+
+	private String describeFields(String parentPath, Map<String, Object> messagesByField) {
 		final StringBuilder messageBuilder = new StringBuilder();
-		Preconditions.checkNotNull(messageWithDetails).forEach((fieldName, messageObj) -> {
+		messagesByField.forEach((fieldName, messageObj) -> {
+			if (messageObj instanceof Map) {
+				// the errors belong to fields of an embedded object
+				messageBuilder.append(describeFields(parentPath + fieldName + ".", (Map<String, Object>) messageObj));
+				return;
+			}
 			List<String> fieldMessages = (List<String>) messageObj;
 			messageBuilder.append("field: ");//$NON-NLS-1$
-			messageBuilder.append(fieldName);
+			messageBuilder.append(parentPath).append(fieldName);
 			messageBuilder.append(fieldMessages.size() > 1 ? ", messages: " : " ");//$NON-NLS-1$
 			messageBuilder.append(Joiner.on(", ").join(fieldMessages));//$NON-NLS-1$
 		});
